When the image editor layout no longer matches its binding, the failure names only one absent view. If several ids were renamed or dropped, each shows up only after the one before it is fixed and the screen is opened again. Binding should fail with every absent view named at once. The failure for a single absent view should read exactly as it does today.

In `bind`, the local `find` looks up one id and throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The message is built from that one id, so whatever else is absent from the layout stays unknown. A mismatch tends to come from reworking a layout, and that often touches several ids together, so stopping at the first one makes the repair slower than it needs to be. All the information is at hand at that point, because the root view is there and can be searched again.

I want to keep `find` as the only route to a view and change just what it says when it fails. The other obvious way is to hold every lookup in a nullable local, gather the gaps and then construct the binding, but that turns a compact constructor call into a long run of locals and null checks. Instead I keep the expected ids in a private array, `REQUIRED_IDS`, and read it only after a lookup has failed. A layout that matches does no extra searching, and `ImageEditorActivity`, which calls `inflate(layoutInflater)`, needs no change.

The cost is a second list of ids that has to follow the lookups. If someone adds a lookup and forgets the array, the report must not lose the id that actually failed. So `missingMessage` starts from the failed id, adds the absent ones from the array and drops duplicates. A forgotten entry can then make the report shorter, but never empty or wrong about the view that triggered it. The comment on the array says that it mirrors the lookups in `bind`.

Take a layout without `lock_button` and `canvas_view`. Today the message is "Missing required view with ID: " followed by the resource name of `lock_button`, assuming that one is looked up first, and `canvas_view` goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `canvas_view` is absent, the list has one entry and the text keeps the present singular wording, so anything matching on it still matches. The exception type is the same in both cases. A root that is not a `LinearLayout` still ends in the `ClassCastException` that the comment below `find` describes, since the cast is untouched.

A test should bind a `LinearLayout` lacking two of the ids and check that both resource names appear in the message, then one lacking a single id and check the exact singular text. Binding an empty `LinearLayout` is worth a case too: it should name every entry of `REQUIRED_IDS` once, with the failed id not repeated. Comparing that output with the ids `bind` looks up would also reveal an array that has fallen behind.

@@ -40,6 +40,25 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // Mirrors the ids looked up in bind, in the same order. It is read only after a lookup
+        // has failed, so that all absent views can be reported together.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.print_mode_icon,
+            R.id.lock_button,
+            R.id.frame_border_toggle,
+            R.id.content_container,
+            R.id.print_frame,
+            R.id.content_frame,
+            R.id.canvas_view,
+            R.id.printer_status_frame,
+            R.id.loading_view,
+            R.id.good_luck_layout,
+            R.id.txt_sending,
+            R.id.txt_good_luck,
+            R.id.print_button,
+            R.id.bottom_menu_container
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ImageEditorBinding = inflate(inflater, null, false)
 
@@ -56,10 +75,18 @@
 
         @JvmStatic
         fun bind(rootView: View): ImageEditorBinding {
+            // The failed id always comes first, even if REQUIRED_IDS does not contain it.
+            fun missingMessage(failedId: Int): String {
+                val absent = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                val missing = (listOf(failedId) + absent).distinct()
+                val names = missing.joinToString { rootView.resources.getResourceName(it) }
+                return if (missing.size == 1) "Missing required view with ID: $names"
+                else "Missing required views with IDs: $names"
+            }
             // The search covers only the descendants of rootView, and the exception names the
-            // missing id's resource so a layout mismatch shows which view is absent.
+            // resource of every missing id so a layout mismatch shows all absent views at once.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+                ?: throw NullPointerException(missingMessage(id))
             // The root must be a LinearLayout, otherwise the cast throws a ClassCastException
             // before any field is filled.
             return ImageEditorBinding(
